Zipping a log folder always packs every visible file, so the archive grows with the folder. When logs are sent for diagnosis, the recent ones matter most, yet a caller has no way to ask for only those.

Let callers optionally cap the total uncompressed bytes that go into the zip. Under a cap, keep whole files from newest to oldest and stop at the first that does not fit. Never count or pack the output archive itself. If nothing fits, return null and leave the target path untouched. Calls without a cap must behave as they do today.

Today zipFolder takes a folder path and a target path, opens one ZipOutputStream on the target, and hands the folder to zipFiles. That function recurses into every child, and for each file it copies the entire content into an entry. The only thing it leaves out is whatever isHidden reports. Nothing in that path looks at size or age, so the archive is as large as the folder makes it.

That matters because these archives are probably meant to be uploaded: ParkLog computes getFileMD5Byte for an upload file and passes both to UploadApi.uploadFile. I have not confirmed that this file is the zip produced here, but it is the likely use. A caller who wants a smaller upload can only delete logs before zipping, which is a poor thing to force on someone collecting diagnostics.

I add a third parameter, maxContentBytes, which is a nullable Long defaulting to null, and null means no cap. I prefer null to a magic number such as -1, because zero and negative values then keep their plain meaning: with zero only empty files fit, and with a negative cap nothing fits. A default value alone serves Kotlin callers, but a Java caller would lose the two-argument method, so I also put @JvmOverloads on zipFolder.

The cap counts uncompressed bytes, not the size of the finished zip. The compressed size is only known after writing, so enforcing it would mean zipping, measuring and starting again. Log text usually shrinks well, so a cap on content is a conservative bound in practice. It is not an exact one, since headers and entry names come on top, and the KDoc therefore says uncompressed.

The choice of files cannot be made inside zipFiles, because it visits files in directory order and does not know whether a newer one is still to come. So selectNewestFiles runs first, walks the folder with the same hidden-file rule, sorts by modification time and fills the budget. zipFiles then receives the result as a map and skips any file that is not in it. Keeping the existing walk for the writing means that entry names are built exactly as before. Both walks start from the same File object and go through its children, so the File keys match.

Selection stops at the first file that does not fit, instead of skipping it and trying older ones. Take a cap of 600 bytes and three files: b.log is newest with 500 bytes, a.log is next with 300, and c.log is oldest with 50. The present code has no cap to give and packs all 850 bytes. The new code takes b.log, has 100 bytes left, finds that a.log needs 300 and stops. The 50 bytes of c.log would fit, but including them would leave a silent hole in the history, and that misleads whoever reads the logs. I also do not cut a file to fill the rest, because a log in a binary format may be unreadable when truncated.

If the cap in that example is 400 bytes, b.log already fails and nothing is selected. Writing an archive without any log in it would only look like success, so zipFolder returns null, as it already does for blank paths. This check comes before the FileOutputStream is opened, so an archive already at the target path survives. A folder that holds no files, or that does not exist, also gives null under a cap. Without a cap, a missing folder still fails in FileInputStream as it does now.

The files may be live logs, and that raises two problems. First, a sort that calls lastModified during comparisons can see a value change halfway and get an inconsistent order. I therefore read the time and the length once per file into a small ZipCandidate before sorting. Second, a file can grow between selection and copying, which would push the content over the cap. The map therefore carries the measured length, and the copy stops there.

That makes fis.copyTo unsuitable, since it always reads to the end of the stream. I replace it with a loop that uses the same 4096-byte buffer and a remaining count. Without a cap the count starts at Long.MAX_VALUE, so in practice the loop ends only when read returns -1, and the entry holds the same bytes as before. If a file shrinks after it was measured, the same -1 check ends the copy early and cleanly.

The target may lie inside the folder being zipped. An archive left there by an earlier run would be among the newest files, use up the budget, and then be truncated when the stream opens. selectNewestFiles therefore compares canonical files and leaves the target out, and because zipFiles only accepts files in the map, the freshly opened target is skipped too. I leave the uncapped call alone here, because its results are meant to stay as they are.

Tests should pin the example above: a cap of 600 yields only the entry for b.log, a cap of 850 yields all three, and a cap of 400 returns null while an existing target keeps its bytes. They should set modification times explicitly, because files created in quick succession can share one. One more case should place an old archive inside the folder and check that it neither appears as an entry nor uses up the budget. A two-argument call should still pack every visible file with its full content.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers for the log feature: a reflective check of a debug system property, a Base64
  * MD5 of a file, and a folder zip. In the zip, zipFolder opens one stream and zipFiles walks the
- * tree writing entries into it.
+ * tree writing entries into it. With a size limit, selectNewestFiles first picks the files that
+ * may go in.
  */
 package com.galnotra.sdk.log
 
@@ -55,8 +56,20 @@
         return return_value
     }
 
+    /**
+     * Zips the folder into zipFilePath and returns the zip file, or null if a path is blank.
+     *
+     * maxContentBytes limits the total uncompressed size of the packed files; null means no limit.
+     * With a limit, whole files are taken from newest to oldest up to the first one that does not
+     * fit. If no file can be taken, the result is null and nothing is written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFolder(folderPath: String?, zipFilePath: String?): File? {
+    fun zipFolder(
+        folderPath: String?,
+        zipFilePath: String?,
+        maxContentBytes: Long? = null
+    ): File? {
         if (folderPath.isNullOrBlank() || zipFilePath.isNullOrBlank()) {
             return null
         }
@@ -64,17 +77,58 @@
         val folder = File(folderPath)
         val zipFile = File(zipFilePath)
 
+        // The files are picked before the zip is opened, so an existing zip survives a null result.
+        val selectedFiles = maxContentBytes?.let { selectNewestFiles(folder, zipFile, it) }
+        if (selectedFiles != null && selectedFiles.isEmpty()) {
+            return null
+        }
+
         // Entry names start at the folder's own name, so a folder park/log holding a.log yields
         // the entry log/a.log. An existing zip file is overwritten, and IOExceptions propagate.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-            zipFiles(folder, folder.name, zipOut)
+            zipFiles(folder, folder.name, zipOut, selectedFiles)
         }
 
         return zipFile
     }
 
+    private class ZipCandidate(val file: File, val modifiedAt: Long, val length: Long)
+
+    // Maps each file that fits into maxContentBytes to the length it had when it was picked.
     @Throws(IOException::class)
-    private fun zipFiles(fileToZip: File, parentDirPath: String, zipOut: ZipOutputStream) {
+    private fun selectNewestFiles(
+        folder: File,
+        zipFile: File,
+        maxContentBytes: Long
+    ): Map<File, Long> {
+        val zipTarget = zipFile.canonicalFile
+        // Time and length are read once per file, because a live log can change during the sort.
+        val candidates = folder.walkTopDown()
+            .onEnter { !it.isHidden }
+            .filter { it.isFile && !it.isHidden && it.canonicalFile != zipTarget }
+            .map { ZipCandidate(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modifiedAt }
+
+        val selected = HashMap<File, Long>()
+        var remaining = maxContentBytes
+        for (candidate in candidates) {
+            // Stop here instead of trying older files, so the packed history has no gap.
+            if (candidate.length > remaining) {
+                break
+            }
+            selected[candidate.file] = candidate.length
+            remaining -= candidate.length
+        }
+        return selected
+    }
+
+    @Throws(IOException::class)
+    private fun zipFiles(
+        fileToZip: File,
+        parentDirPath: String,
+        zipOut: ZipOutputStream,
+        selectedFiles: Map<File, Long>?
+    ) {
         // Hidden files and folders, such as dot-files, are left out with all their contents.
         if (fileToZip.isHidden) {
             return
@@ -91,16 +145,32 @@
                 zipOut.closeEntry()
             } else {
                 children.forEach { childFile ->
-                    zipFiles(childFile, "$parentDirPath/${childFile.name}", zipOut)
+                    zipFiles(childFile, "$parentDirPath/${childFile.name}", zipOut, selectedFiles)
                 }
             }
             return
         }
 
+        // Without a selection every file is packed in full. Otherwise a file that was not picked is
+        // left out, and a picked one is cut at its measured length in case it has grown since.
+        var remaining = if (selectedFiles == null) {
+            Long.MAX_VALUE
+        } else {
+            selectedFiles[fileToZip] ?: return
+        }
+
         FileInputStream(fileToZip).use { fis ->
             val zipEntry = ZipEntry(parentDirPath)
             zipOut.putNextEntry(zipEntry)
-            fis.copyTo(zipOut, 4096)
+            val buffer = ByteArray(4096)
+            while (remaining > 0) {
+                val len = fis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (len == -1) {
+                    break
+                }
+                zipOut.write(buffer, 0, len)
+                remaining -= len
+            }
             zipOut.closeEntry()
         }
     }
